While an address is being saved, the save button on the address detail sheet goes blank: its text is emptied and the spinner takes its place. Someone using a screen reader who lands on the button then hears a disabled control with no name, and cannot tell what it is. The button should keep being announced by its usual save label for as long as the save is running. Once the save succeeds or fails, it should read exactly as it did before. What is seen on screen must not change, and any spoken description the button already has must be respected.

When the result is Idle, the observer shows the loading view, sets the text of btnSaveAddress to an empty string and disables it. For a sighted user the spinner explains the blank button. A screen reader normally takes a button's name from its content description, or from its text when there is no description. With the text gone and nothing put in its place, the control has no name for the whole length of the save.

The cause is that the text does two jobs, the visible caption and the spoken name, and the loading state only means to remove the first. Android keeps the two apart through the content description, so I can leave the caption blank and still supply a name. The right words already exist: both end states put back R.string.text_save_address, so the same string serves as the description and no new text or translation is needed.

I considered leaving the caption in place during loading, which would also keep the name. That would change the look of the sheet, and probably draw the text and the spinner over each other. An announcement spoken when the save starts is another option, but it is heard once and does nothing for someone who moves to the button a moment later. A description stays with the control and answers whenever it is focused.

The description has to go away again when the save ends. If it stayed, it would take precedence over the text from then on, and any later caption on that button would be seen but not spoken. Success and Error already perform the same two restoring calls, and both now need a third step that must not be forgotten in either. So I gather locking into lockSaveButton and restoring into restoreSaveButton, and each branch calls the one it needs. Visibility of the loading view, navigation on success and the error dialog stay in their branches as they are.

The layout may already give the button its own description, which still has to be checked. I don't want to overwrite or clear one that this observer did not set. So lockSaveButton only fills in a description when there is none, and remembers in describesSaveButton that it did so; restoreSaveButton clears it only when that field is true. The field can live on the observer because the activity creates one instance when it registers on updateAddress, and every result goes through that instance.

Suppose the string resolves to "Save address" and the button starts without a description. Today an Idle result leaves the text as "", the description null and the button disabled, so there is nothing to read out. With the change the text is still "" and the button still disabled, but the description is "Save address". If an Error follows, the text becomes "Save address", the description returns to null and the button is enabled, which is the same end state as today.

Two less common sequences matter too. If Idle arrives twice in a row, the second one finds the description already present and leaves both it and the field alone, so the next Success still clears it. Reading the button's current text as the name would have gone wrong here, since by the second Idle that text is empty; taking the string resource avoids this. If a fresh observer receives Success first, perhaps after the screen is recreated, the field is false and the description is left untouched.

A test should pin down the description, text and enabled state after Idle, after Idle then Success, and after Idle then Error. It should also cover Idle twice followed by an end state, and a button that begins with a description of its own, say "Store this address", which must be unchanged both during the save and after it. Nothing changes for the caller: the constructor still takes just the activity, and invoke handles the same results.

@@ -21,9 +21,40 @@
 
     public final UpdateDeliveryAddressActivity activity;
 
+    // True while the save button carries a description set by lockSaveButton, so that
+    // restoreSaveButton never clears one that came from elsewhere.
+    private boolean describesSaveButton;
+
     public DeliveryAddressStateObserver(UpdateDeliveryAddressActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /*
+     * The label is emptied and the button disabled while loading, so it cannot be tapped again
+     * until Success or Error re-enables it. The label stays available to screen readers as the
+     * content description, unless the button already has one.
+     */
+    private void lockSaveButton() {
+        if (this.activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.getContentDescription() == null) {
+            this.activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setContentDescription(this.activity.getString(R.string.text_save_address));
+            this.describesSaveButton = true;
+        }
+        this.activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText("");
+        this.activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(false);
+    }
+
+    /*
+     * Both end states restore the same label and re-enable the button. The description is dropped
+     * again so that the visible text is what gets read out.
+     */
+    private void restoreSaveButton() {
+        this.activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText(this.activity.getString(R.string.text_save_address));
+        if (this.describesSaveButton) {
+            this.activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setContentDescription(null);
+            this.describesSaveButton = false;
+        }
+        this.activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(true);
     }
 
     @Override
@@ -39,19 +70,13 @@
             View loading = updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.loading;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "binding.bsInputDeliveryAddressDetail.loading");
             loading.setVisibility(0);
-            // The label is emptied and the button disabled while loading, so it cannot be tapped
-            // again until Success or Error re-enables it.
-            updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText("");
-            updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(false);
+            lockSaveButton();
         } else if (result2 instanceof Result.Success) {
             UpdateDeliveryAddressActivity.Companion companion2 = UpdateDeliveryAddressActivity.Companion;
             View loading2 = updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.loading;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading2, "binding.bsInputDeliveryAddressDetail.loading");
             loading2.setVisibility(8);
-            // Both end states restore the same label and re-enable the button before anything else
-            // happens.
-            updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText(updateDeliveryAddressActivity.getString(R.string.text_save_address));
-            updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(true);
+            restoreSaveButton();
             Intent intent = new Intent(updateDeliveryAddressActivity, SavedDeliveryAddressActivity.class);
             // Only this branch navigates, and the update activity itself is not finished here.
             intent.setFlags(603979776);
@@ -61,8 +86,7 @@
             View loading3 = updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.loading;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading3, "binding.bsInputDeliveryAddressDetail.loading");
             loading3.setVisibility(8);
-            updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText(updateDeliveryAddressActivity.getString(R.string.text_save_address));
-            updateDeliveryAddressActivity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(true);
+            restoreSaveButton();
             // DeliveryAddressSubmitHandler wraps submitAddress, so a retry offered by the error
             // dialog runs the same submit again.
             ErrorDialogsKt.handleErrorCause(updateDeliveryAddressActivity, ((Result.Error) result2).cause, new DeliveryAddressSubmitHandler(updateDeliveryAddressActivity));
